The featured music page always opens on new releases when it starts fresh. The tab is only restored when the system hands back a saved bundle. Users who mostly browse staff picks or just added have to switch tabs every time, so the last viewed tab should be remembered across fresh starts.

Today onCreate starts with currentTab at TAB_NEW_RELEASES and only replaces it when savedInstanceState is non-null. That bundle exists only when the system recreates the activity. After the user backs out, or the tab group starts the activity anew with a plain intent, savedInstanceState is null. showCurrentTab then shows new releases whatever the user was last looking at.

The natural fix is to keep the tab index somewhere that outlives the instance. I will use the activity's own preferences through getPreferences(MODE_PRIVATE), reusing FEATURED_MUSIC_KEY as the preference key. That is enough for a single int and needs no file name or new import, because the editor can be used by chaining. The bundle path stays first: when savedInstanceState is present it still wins, and preferences are only consulted on a fresh start. Writing in onSaveInstanceState is not an option, because it is not called when the user finishes the activity. onPause runs on every exit, and it already touches the per-tab adapters, so it is the right place to write.

One edge case matters. When there is no current room, onCreate goes home before any tab is shown, and currentTab stays at its default. onPause still runs after that. If it wrote unconditionally, it would overwrite the remembered tab with 0. So I only write when getCurrentAdapter() is non-null, which means a tab was actually shown. A stale or unknown stored value is harmless, because showCurrentTab sends anything other than 1 or 2 to new releases. The comment in onCreate that says a saved tab index replaces the default needs to mention the remembered tab too, and the onPause doc should say it stores the tab. A test should check three things: a fresh start reopens the stored tab, a bundle value overrides the stored one, and a room-less start leaves the stored value untouched.

Take a user who leaves while on staff picks. onPause stores 1. On the next fresh start the current code shows tab 0, new releases. The new code reads 1 and calls showStaffPicks. If the system recreates the activity with a bundle holding 2, both versions show just added.

@@ -127,11 +127,16 @@
             
             // Load the music guide
             loadGuide();
-            // The guide is loaded first because updateProgressBar reads it, and a saved tab index
-            // replaces the default new releases tab.
+            // The guide is loaded first because updateProgressBar reads it, and a saved tab index,
+            // or else the tab remembered from the last visit, replaces the default new releases tab.
             if (savedInstanceState != null)
             {
                 currentTab = savedInstanceState.getInt(FEATURED_MUSIC_KEY, currentTab);
+            }
+            else
+            {
+                // A fresh start reopens the tab that was last viewed.
+                currentTab = getPreferences(MODE_PRIVATE).getInt(FEATURED_MUSIC_KEY, currentTab);
             }
             
             showCurrentTab();
@@ -571,7 +576,8 @@
     }
     
     /**
-     * Pauses every adapter created so far, not only the one on screen.
+     * Pauses every adapter created so far, not only the one on screen, and remembers the current
+     * tab for the next fresh start once a tab has been shown.
      */
     @Override
     protected void onPause()
@@ -579,6 +585,10 @@
         try
         {
             super.onPause();
+            if (getCurrentAdapter() != null)
+            {
+                getPreferences(MODE_PRIVATE).edit().putInt(FEATURED_MUSIC_KEY, currentTab).commit();
+            }
             if (justAddedAdapter != null)
             {
                 justAddedAdapter.pause();
